Messages that appear as search results are rendered exactly like messages in a conversation, so nothing shows the reader why a message matched. In a long message they have to find the searched words themselves.

Callers should be able to pass the searched words along with the message and get every occurrence highlighted, regardless of case, in both the message text and the quoted text. The "edited" label must never be highlighted. Blank words should be ignored, and overlapping matches should look like one continuous mark. Callers that pass no words must get what they get today.

Today renderMessage takes only a MessageVm. For a TextVm it assigns renderContent from textRenderer.render(message.renderNode), and then handles the edited case. A quoted TextVm goes through the same render call. The caller has no way to say which parts of the text matter to the reader, so the output depends on the message alone.

That is enough for a conversation, but ChannelChatSearchMessageViewModel also calls renderMessage with nothing but the message. Its page therefore probably shows hits without any sign of the words that were searched for. The words have to come from the caller, because nothing in the message holds them.

I could leave the highlighting to the search page and let it mark renderContent after renderMessage returns. By then the edited label is already part of the text, so the page would have to work out where the message ends and the label begins. It would also have to repeat the work for the quoted message. The renderer knows the moment at which the content is complete but the label is still absent, so the work belongs here.

I add the words as a second parameter, highlightTerms, a List<String> that defaults to an empty list. Existing calls such as api.renderMessage(it) keep compiling, and they mark nothing because there is nothing to look for. I prefer a list to a single query string because the renderer should not decide whether "release notes" is one phrase or two words. That choice depends on how the search itself matches, and the caller is in a better position to know it.

The order inside renderMessage matters. The highlighting runs directly after renderContent is assigned and before the check of message.edited. If it ran later, a reader who searches for a word that also occurs in the label would see the label marked, although the author never wrote it. The quoted TextVm gets no label, so there the highlighting simply follows its own render call.

There is a second way in which the label could pick up the colour. Take the rendered text "Release Notes" with the term "notes". The match starts at index 8 and ends at 13, which is also the length of the text, so the label of an edited message is appended exactly at the end of the highlight. A span with an inclusive end would grow over the inserted text. I therefore set the highlight with SPAN_EXCLUSIVE_EXCLUSIVE, which keeps it at 8 to 13 whatever is appended afterwards.

Each marked stretch needs its own BackgroundColorSpan. The existing backgroundColorSpan is one lazily created object, and reusing an object that way would not work here: calling setSpan again with the same object on the same text moves it, so only the last match would stay marked. For that reason I keep only the colour as a property, highlightColor, and create a span for each stretch. Color.YELLOW comes from the platform, like the Color.WHITE next to it, so no new resource is needed.

Matching uses indexOf with ignoreCase = true on the rendered content. The alternative of lowercasing both strings first is risky, because lowercasing can change the length of some text, and the indices found would then no longer fit the original. Comparing character by character keeps every index valid for setSpan. Searching the rendered content instead of the source node also means that the positions refer to the text that the spans are attached to.

Terms can overlap each other, and a term can overlap itself. With the terms "note" and "notes", the text "Release Notes" yields the ranges 8..11 and 8..12. With the term "ana", the text "banana" yields 1..3 and 3..5, because the search resumes one character after the start of the previous match. If it resumed after the end of the match instead, the last two letters of "banana" would stay unmarked, although they belong to an occurrence.

I merge these ranges before setting any span. In the first example the result is the single range 8..12, set as a span from 8 to 13, and in the second it is 1..5, set from 1 to 6. Under the present code neither text gets a highlight at all. Merging also joins ranges that merely touch, so "foo" and "bar" in "foobar" become one stretch. The colour is opaque, so stacked spans would look the same, but one span per stretch leaves less for the text layout to process and makes the result easy to check.

Terms are trimmed, and those that end up empty are dropped, once per message and before either content is searched. An empty string is found at every position, so without the filter it would produce a series of empty ranges that mark nothing. A query typed with a trailing space should still find its word, and that is why I trim instead of only rejecting blank terms.

The helper takes a CharSequence? and returns unless the value is a Spannable. This covers a null renderContent, which the existing comment already treats as a case where nothing is appended. It also means that the helper does not rely on the exact type that the renderer returns. The Spannable check needs one new import, while BackgroundColorSpan and Spanned are already in use.

renderMessage still mutates and returns the same instance, so the highlight is stored on the TextVm itself. A later call without terms assigns renderContent again from textRenderer.render, and the old marks are probably gone then, because render should build fresh content for each call. If a search page and a conversation share one TextVm instance, however, they also share the marks until the next render, and this has to be checked when the search page starts to pass its words. I also want to look at a match inside inline code on a device, since that style may paint a background of its own.

Tests should pin down that a call without terms adds no highlight spans, and that "notes" marks 8 to 13 in "Release Notes" in spite of the different case. They should also cover an edited message whose match ends at the end of the text, with the highlight stopping before the label, and a term that occurs only in the label, with no highlight at all. The "banana" case should give exactly one span from 1 to 6, a list of blank terms should give none, and a quoted TextVm should be marked like the main message. The comment at the top describes what renderMessage writes, so it has to mention the terms as well.

@@ -3,11 +3,13 @@
  * instance from lazily created styles and the shared link and tag click listeners. renderMessage
  * writes the result back onto the TextVm and onto its quoted TextVm. When the message is edited,
  * it appends a label whose first five characters carry the foreground colour span over a white
- * background.
+ * background. Callers can also pass search terms; their occurrences are highlighted in the
+ * message and in the quoted message, but never in that label.
  */
 package app.lanterix
 
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -34,6 +36,12 @@
     private val backgroundColorSpan by lazy { BackgroundColorSpan(Color.WHITE) }
 
     /**
+     * Only the colour is shared between highlights. A span object marks a single range of a text,
+     * so setting the same object again would move the highlight instead of adding another one.
+     */
+    private val highlightColor = Color.YELLOW
+
+    /**
      * Used as the mention style; it differs from linkStyleFlat only in its last colour, which is
      * LTGRAY instead of TRANSPARENT.
      */
@@ -128,10 +136,22 @@
     /**
      * Mutates and returns the same instance, and messages that are not TextVm pass through
      * unchanged.
-     */
-    fun renderMessage(message: MessageVm): MessageVm {
+     *
+     * @param highlightTerms texts to highlight in the message and in its quoted message, ignoring
+     * case. Whitespace around a term is dropped and blank terms are ignored. Nothing is
+     * highlighted by default.
+     */
+    fun renderMessage(
+        message: MessageVm,
+        highlightTerms: List<String> = emptyList()
+    ): MessageVm {
         if (message is TextVm) {
+            // An empty term would be found at every position without marking anything.
+            val terms = highlightTerms.map { it.trim() }.filter { it.isNotEmpty() }
+
             message.renderContent = textRenderer.render(message.renderNode)
+            // This runs before the edited label is appended, so a term never matches the label.
+            highlight(message.renderContent, terms)
             if (message.edited) {
                 // The edited label is appended only to the main message, after rendering; a null
                 // renderContent means nothing is appended.
@@ -144,10 +164,62 @@
             // edited label.
             if (quoteMessageVm is TextVm) {
                 quoteMessageVm.renderContent = textRenderer.render(quoteMessageVm.renderNode)
+                highlight(quoteMessageVm.renderContent, terms)
             }
         }
 
         return message
     }
 
+    /**
+     * Highlights every occurrence of the terms. Content that is null or that cannot carry spans
+     * is left as it is.
+     */
+    private fun highlight(content: CharSequence?, terms: List<String>) {
+        if (content !is Spannable) {
+            return
+        }
+        val occurrences = terms.flatMap { findOccurrences(content, it) }
+        for (range in mergeRanges(occurrences)) {
+            // The exclusive end keeps a highlight at the end of the text from growing over the
+            // edited label when that is appended.
+            content.setSpan(
+                BackgroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * The search goes on one character after the start of each match, so occurrences that overlap
+     * each other are all found. The term must not be empty.
+     */
+    private fun findOccurrences(content: CharSequence, term: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var start = content.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            occurrences.add(start until start + term.length)
+            start = content.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return occurrences
+    }
+
+    /**
+     * Joins ranges that overlap or touch, so that each highlighted stretch needs only one span.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
 }
